Commands from the debug connection can arrive with corrupted text. The stream is UTF-8, and when a read ends in the middle of a multi-byte character, that character reaches the parser as replacement characters, so a path or value with non-ASCII text is silently wrong. Every complete command should be parsed exactly as it was sent, however the network happens to divide the bytes.

The read loop in `StreamReader` turns each chunk into a `String` as soon as `inputStream.read` returns, then splits that text on `;` and carries the unfinished tail in `sb`. Joining a command that spans two reads works at the text level, but the decoding has already happened separately for each chunk. A TCP read can stop at any byte, so a chunk can end with only part of a multi-byte UTF-8 character. Each part is then malformed on its own, and `String` substitutes U+FFFD for it. Appending the next chunk to `sb` cannot restore the lost bytes.

Take the command `a@é;`, whose bytes are 61 40 C3 A9 3B, with the first read ending after C3. Today the first chunk decodes to `a@` plus one U+FFFD, and the second decodes to another U+FFFD followed by `;`. `parseCommand` therefore receives `a@` and two replacement characters. With the new loop, the bytes 61 40 C3 wait in `pending`, A9 joins them when the separator is found, and the four bytes decode together to `a@é`. An ASCII chunk such as `a@1;b@2;c` gives the same result either way: `a@1` and `b@2` are parsed and `c` is held for the next read.

The cause is that decoding comes before the commands are separated, so I reverse that order. I look for the separator in the raw bytes and decode only complete commands. This is safe because every byte of a multi-byte UTF-8 character is 0x80 or higher, so 0x3B can only be a real `;`. Wrapping the stream in an `InputStreamReader` would also cure the corruption, with a smaller change. I prefer separating the bytes because no decoder state then has to survive between reads, and the reassignment of `log` and `sb` inside the `forEachIndexed` lambda goes away. What remains is one buffer that is written, decoded and reset.

The edge cases of the current loop have to keep their results. Two adjacent separators still produce an empty command that goes to `parseCommand`. A chunk that starts with `;` completes whatever is pending, and a chunk without any separator is stored whole. Text left without a closing `;` when the stream ends is still not parsed. Bytes that are truly invalid UTF-8 inside a command still become replacement characters, since the same `String` decoding applies. The log line, the null check on the result and the event of type 3 stay as they are, so the callback sees the same events in the same order.

A test should feed the reader an `InputStream` that returns one byte per read and check that a command with two-, three- and four-byte characters arrives intact. It should also check that several commands in a single chunk come out in order, and that an unfinished tail is completed by the following read.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread
 import com.yy.mobile.util.log.MLog
 import storage.AppDirProvider
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -144,33 +145,29 @@
             try {
                 var readLength: Int
                 val buffer = ByteArray(1024 * 64)
-                var sb = StringBuilder()
-                // Each chunk is split on ';', and sb carries the text after the last ';' so that a
-                // command cut across reads is joined. With sb empty and chunk "a@1;b@2;c", "a@1"
-                // and "b@2" are parsed and "c" stays in sb; a next chunk "@3;" then yields "c@3".
+                val separator = 0x3B.toByte() // ';', never part of a multi-byte UTF-8 character
+                // Holds the raw bytes after the last ';'. Only complete commands are decoded, so a
+                // character cut across reads stays intact. Chunk "a@1;b@2;c" parses "a@1" and
+                // "b@2" and keeps "c"; a next chunk "@3;" then yields "c@3".
+                val pending = ByteArrayOutputStream()
                 while (inputStream!!.read(buffer).also { readLength = it } != -1) {
-                    var log = String(buffer, 0, readLength, Charset.forName("UTF-8"))
-                    val commands = log.split(";")
-                    if (commands.size > 1) {
-                        commands.forEachIndexed { index, command ->
-                            // the last segment is kept as an unfinished command
-                            log = command
-                            if (index != commands.size - 1) {
-                                val cmd = sb.append(command).toString()
-                                MLog.info(tag, "receive [cmd:%s]", cmd)
-                                val result = cmdParser!!.parseCommand(cmd)
-                                if (result != null) {
-                                    val event = OfDebugEvent(3)
-                                    event.setCmd(result)
-                                    cmdCallback?.invoke(event)
-                                }
+                    var start = 0
+                    for (i in 0 until readLength) {
+                        if (buffer[i] == separator) {
+                            pending.write(buffer, start, i - start)
+                            start = i + 1
+                            val cmd = String(pending.toByteArray(), Charset.forName("UTF-8"))
+                            pending.reset()
+                            MLog.info(tag, "receive [cmd:%s]", cmd)
+                            val result = cmdParser!!.parseCommand(cmd)
+                            if (result != null) {
+                                val event = OfDebugEvent(3)
+                                event.setCmd(result)
+                                cmdCallback?.invoke(event)
                             }
-                            sb = java.lang.StringBuilder()
                         }
                     }
-                    // A chunk with no ';' is appended whole; otherwise log holds only the last
-                    // segment here.
-                    sb.append(log)
+                    pending.write(buffer, start, readLength - start)
                 }
                 MLog.info(tag, "read end")
             } catch (e: IOException) {
